When the theme's list divider is a drawable with no height of its own, such as a plain color, vertical lists get no usable divider. Each row also overlaps the one above it by a pixel, because the missing height is treated as a real measurement.

Such a divider should appear as a thin line, one dp thick and never thinner than one pixel, with matching space reserved under each item. Those lists will grow slightly taller as a result. Dividers that do report a height, including zero, must keep the spacing and position they have today.

The thickness of the divider comes straight from mDrawable.getIntrinsicHeight(), both when space is reserved under an item and when the divider is positioned for painting. That is right for a bitmap, a nine-patch or a shape with an explicit size. But the Drawable contract lets that method return -1 to mean that there is no intrinsic height, and a ColorDrawable or a shape without a size does exactly that. A theme may legitimately point listDivider at a plain color, so the -1 can reach this arithmetic, where it is used as if it were a pixel count.

Two things then go wrong together. In getItemOffsets the bottom offset becomes -1, so the layout manager counts each row as one pixel shorter than it is and places the next row over its last pixel. In drawVertical, bottom ends up one less than top, so the bounds are inverted. Even if the canvas tolerates such a rectangle, the only strip it describes lies above the child's bottom edge when there is no margin, and since onDraw decorations are painted beneath the children, an opaque row covers it.

Take a child whose bottom is at 200 with a 4-pixel bottom margin, on a screen of density 3. With a color divider, the present lines give top 204 and bottom 203, and an offset of -1. With a one dp fallback, top stays 204, bottom becomes 207 and the offset is 3, so the painted strip and the reserved gap agree. With a drawable that reports 2 pixels, both the old and the new calculation give 204 to 206 and an offset of 2.

The two places must never disagree about thickness, so I want one private method, getDividerHeight, that both of them call. Clamping the value to zero at each use would cure the overlap, but the divider would still be missing, which defeats the point of the decoration. Skipping the drawing for such drawables has the same flaw. A fallback thickness is what makes a color usable as a divider, and one dp is a sensible hairline that scales with the screen.

The fallback depends only on the display density, so I compute it once in the constructor, where the context is at hand, and keep it in a field. Rounding gives 2 pixels at density 1.5 and 3 at density 2.75, and a lower limit of one pixel guards against rounding down to nothing on an unusually low density. The intrinsic height itself I still read from the drawable on every call, as the code does now, instead of freezing it in the constructor. A drawable whose height depends on its level or state therefore goes on behaving as it does today.

The boundary of the check matters. Only a negative value means that no height is known; zero is an answer a drawable can give on purpose, for instance a shape sized to be invisible. I therefore test for less than zero and let zero through, so a theme that hides its dividers in that way does not suddenly gain lines. Positive heights pass through untouched as well. The constructor and drawVertical keep their signatures, so callers need no adjustment; what they can notice is a slightly taller list, and only where the divider had no height before.

A test should pin the offset and the bounds as a pair. With a theme whose listDivider is a color, the bottom offset should equal the rounded density and be at least 1, and the bounds set on the drawable should span that same number of pixels starting from the child's bottom plus its margin. A second case with a drawable of known height should show the offset equal to that height, and a third with an intrinsic height of zero should still yield an offset of zero. The opening comment should also state the fallback, since it describes how the divider is drawn and spaced.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider below each visible child of a vertical RecyclerView and reserves
  * matching space under each item. For any orientation other than LinearLayout.VERTICAL, it adds no
- * offsets and draws nothing.
+ * offsets and draws nothing. A divider that has no height of its own, such as a plain color, is
+ * drawn and spaced as a line one dp thick.
  */
 package solitaire.H5Game;
 
@@ -19,6 +20,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDrawable;
     private int mOrientation;
+    // Thickness in dp of a divider whose drawable reports no intrinsic height.
+    private static final int FALLBACK_HEIGHT_DP = 1;
+    // The same thickness in pixels for the current screen, never less than one pixel.
+    private int mFallbackHeight;
 
     public SoftGameItemDecoration(Context context, int orientation) {
         // The theme must define a list divider, because later methods use this drawable without
@@ -27,6 +32,22 @@
         this.mDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
         this.mOrientation = orientation;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mFallbackHeight = Math.max(1, Math.round(FALLBACK_HEIGHT_DP * density));
+    }
+
+    /*
+     * Returns the divider thickness in pixels. Both the reserved space and the drawn bounds use this
+     * value, so they always match.
+     */
+    private int getDividerHeight() {
+        int height = mDrawable.getIntrinsicHeight();
+        // A negative value means that the drawable has no intrinsic height. Zero is a real height
+        // and is kept, so a theme can still hide its dividers that way.
+        if (height < 0) {
+            return mFallbackHeight;
+        }
+        return height;
     }
 
 
@@ -39,7 +60,8 @@
             // For example, a child whose bottom is at 200 with a 4-pixel bottom margin and a
             // 2-pixel divider gets the divider drawn from 204 to 206.
             int top = parent.getChildAt(i).getBottom() + params.bottomMargin;
-            int bottom = top + mDrawable.getIntrinsicHeight();
+            // A plain color in the same place on a screen of density 3 is drawn from 204 to 207.
+            int bottom = top + getDividerHeight();
             mDrawable.setBounds(left, top, right, bottom);
             mDrawable.draw(c);
         }
@@ -51,7 +73,7 @@
         if (mOrientation == LinearLayout.VERTICAL) {
             // The bottom offset equals the divider height, which leaves room for drawVertical to
             // paint under each item.
-            outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         }
     }
 
